After a driver deletes a waybill in this list, the whole list is fetched again from the first page. Anyone who has pulled up through several pages loses those rows and has to load them again just to get back to where they were, which makes clearing out several old waybills tedious.

Deleting a waybill should take only that row away and leave the other loaded rows in place. Later pull-ups must not skip or repeat a waybill because of the deletion, even if a request fails right after it. Pull-to-refresh should keep working as it does now.

When the server confirms a deletion with code "200", the listener shows the server's message, and the click handler of that dialog calls requestNewDate(). The field comment on nowPage says that this method resets the page to 1, and the header comment says that pulling down reloads page 1 and replaces the rows. So a deletion has the same effect as a full refresh: every page the user has pulled up is thrown away for the sake of one row.

That is safe but heavy-handed. It costs most in the situation where deletion is most useful, when someone is working down a long list of finished waybills. Each removal sends them back to the first page, and they must pull up again before they can delete the next one.

The obvious improvement is to remove the row from mListData and tell the adapter. On its own that introduces a quieter fault. Paging is by page number, so once one waybill disappears on the server, every later one moves up a place. The waybill that was first on the next page becomes the last on the current page, and a pull-up that asks for nowPage + 1 never returns it.

Take two loaded pages of ten with order ids 1 to 20, more rows on the server, and a deletion of 15. Today requestNewDate() runs, nowPage goes back to 1 and the list holds the first page only. With a bare local removal the list holds 19 rows, and the next pull-up asks for page 3, which now starts at 22. Order 21 is missing until the next refresh.

So I remove the row and then ask for page nowPage once more. In the example page 2 now comes back as 11 to 14 and 16 to 21. Nine of those are already on screen and only 21 is new, so it goes on the end. The list is back to 20 rows, nowPage is still 2, and the next pull-up asks for page 3 and continues at 22.

Another way would be to request all loaded rows in one go with a larger pageSize. I avoid that because it rests on the server accepting arbitrary sizes, which would have to be checked, and because it transfers everything again to learn about one row. Asking for one page of ten uses the same parameters that the paging here probably already sends, so nothing changes in the protocol.

The repeated page overlaps what is loaded, so appending has to skip known waybills. I compare order ids as strings, since the listeners already turn getOrderId() into text for their requests. The same lookup finds the row to remove. I prefer it to removing the bean instance, because the list could have been refreshed while the dialogs were open. CyrYundanList does call requestNewDate() on this fragment from outside, so beans can be replaced that way. If the id is no longer present, nothing is removed and the follow-up request is harmless.

The follow-up request can fail, and that case needs care, since the row is already gone and the gap at the end is real. The load-more error branch already has the right idea: if nowPage is still the page that failed, it steps back by one so the next pull-up asks for that page again. I move that rule into rollBackPage and use it for both requests. In the example, a failure leaves nowPage at 1, and the next pull-up asks for page 2.

That only works if pull-up skips known rows too. At present it calls addAll on whatever arrives, so asking for page 2 again would show nine waybills twice. I therefore route that branch through the same append helper. For an ordinary next page with unseen ids the outcome is the same as before. The one visible difference is that a waybill already on screen is no longer listed a second time, which can also happen when new waybills push older ones down between two pull-ups.

A failure on the first page takes nowPage to 0, which is fine for pull-up because it adds one before sending. A second deletion at that point must not ask for page 0, so the refill first raises nowPage to at least 1. If two refills fail in a row after pages 1 and 2 were loaded, nowPage falls step by step, and later pull-ups start from an earlier page and skip what is already displayed. The user may need an extra pull, but no waybill is lost.

A response that cannot be parsed leaves the same gap as a network error, so the catch block rolls back as well. There is also the question of a refresh finishing while the refill is in flight. If nowPage has dropped below the refilled page, those rows belong to a longer list than the one displayed, and appending them would leave a hole in the middle. I only append while nowPage is at least the page that was asked for.

The loading dialog needs attention because the delete success path leaves it open for the follow-up to close. The refill has to dismiss it on success, on error and when the phone is offline. When offline I show the network toast, roll the page back and close the dialog, so the user is left with the shortened list and can carry on. If the deleted waybill was the last one, the list gets the empty view.

One consequence is worth stating: a deletion no longer brings in waybills that have newly appeared at the top, because the first page is not reloaded unless it is also the current page. Pulling down still does that, and requestNewDate() itself is untouched, so the outside caller gets what it gets now. The comments that describe the reload after deletion, the in-place changes to mListData and the rollback of nowPage have to be brought into line.

A test should use a fake server with three pages of ten. It should load two, delete one from the second and check that 20 distinct rows remain, in order, with the deleted id absent, and that the next pull-up continues without a gap. A second case should fail the request after the deletion, then pull up and check that the missing waybill appears exactly once. A third should delete the only waybill and expect an empty list with the loading dialog closed.

@@ -3,8 +3,9 @@
  * filtered by the query type handed in through newInstance. Pulling down reloads page 1 and
  * replaces the rows, while pulling up asks for the next page and appends to it. Both paths share
  * nowPage and mListData, and the adapter renders mListData. Tapping a row opens the detail screen.
- * The adapter's row buttons delete a waybill after confirmation and then reload, open the state
- * screen, or fetch the full detail before opening CargoExceptionHandlerActivity. The host activity
+ * The adapter's row buttons delete a waybill after confirmation and then drop only its row, open
+ * the state screen, or fetch the full detail before opening CargoExceptionHandlerActivity. After a
+ * deletion the current page is requested again to fill the gap it leaves. The host activity
  * must be a BaseActivity, because every request casts getActivity() to show and dismiss its
  * loading dialog.
  */
@@ -56,7 +57,7 @@
     private PullToRefreshListView mListview;
 
     /**
-     * Created once in initView and only mutated in place (clear/addAll) afterwards, because the
+     * Created once in initView and only mutated in place (clear/add/remove) afterwards, because the
      * adapter holds this same list instance.
      */
     private List<CyrYundanListBean> mListData;
@@ -67,7 +68,8 @@
 
     /**
      * Page number last requested; requestNewDate resets it to 1, requestMoreDate advances it
-     * before sending, and a failed load-more rolls it back.
+     * before sending, and a failed load-more or a failed refill after a deletion rolls it back.
+     * It can be 0 after such a rollback, in which case the next pull-up asks for page 1.
      */
     int nowPage = 1;
 
@@ -298,9 +300,9 @@
                         if (tmpNowPage > tmpTotalPage) {
                             UIHelper.ToastMessage(getActivity(), "没有更多数据了");
                         } else if (tmpListData != null && !tmpListData.isEmpty()) {
-                            mListData.addAll(tmpListData);
-                            // Appended rows keep earlier pages in place, so the list grows by one
-                            // page per successful pull-up.
+                            // Appended rows keep earlier pages in place. A page that is asked for
+                            // again after a rollback overlaps the list, so known rows are skipped.
+                            appendMissingRows(tmpListData);
                             mCyrYunListAdapter.refreshListtView(mListData);
                         }
 
@@ -322,16 +324,131 @@
                     ((BaseActivity) getActivity()).dismissLoadingDialog();
                     mListview.onRefreshComplete();
                     UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
-                    // Rolls back only if no other request has moved nowPage since this one was
-                    // sent. For example, page 3 fails, nowPage returns to 2, and the next pull-up
-                    // asks for page 3 again.
-                    if (nowPage == tmpNowPage) {
-                        nowPage = tmpNowPage - 1;
-                    }
+                    rollBackPage(tmpNowPage);
                 }
             });
 
         }
+    }
+
+    /**
+     * Drops the row of a waybill the server has just deleted and leaves the other rows in place.
+     * The row is looked up by order id, because a refresh may have replaced the beans while the
+     * dialogs were open.
+     */
+    private void removeDeletedRow(CyrYundanListBean bean) {
+        int index = indexOfOrder(bean);
+        if (index >= 0) {
+            mListData.remove(index);
+            mCyrYunListAdapter.refreshListtView(mListData);
+        }
+        requestRefillDate();
+    }
+
+    /**
+     * 删除后重新请求当前页，补上缺少的一行
+     *
+     * A deletion moves every later waybill up by one on the server, so the first row of the next
+     * page is now the last row of the current one and a plain pull-up would skip it.
+     */
+    private void requestRefillDate() {
+        // nowPage can be 0 after a rollback, but pages start at 1.
+        nowPage = Math.max(nowPage, 1);
+        final int tmpNowPage = nowPage;
+
+        if (!Httpapi.isNetConnect(getActivity())) {
+            UIHelper.ToastMessage(getActivity(), "请打开网络");
+            mListview.setEmptyView(emptyView);
+            rollBackPage(tmpNowPage);
+            // The delete request left its loading dialog open for this method to close.
+            ((BaseActivity) getActivity()).dismissLoadingDialog();
+        } else {
+            ((BaseActivity) getActivity()).showLoadingDialog();
+
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("nowPage", String.valueOf(tmpNowPage));
+            map.put("pageSize", "10");
+            map.put("queryType", mQueryType);
+
+            ApiClient.Get(getActivity(), Https.queryCyrOrSjOrderList, map, new RequestManager.RequestListener() {
+                @Override
+                public void onRequest() {
+
+                }
+
+                @Override
+                public void onSuccess(String response, String url, int actionId) {
+                    if (getActivity() == null) return;
+                    try {
+                        JSONObject jsonobj = new JSONObject(response);
+                        Type jsonType = new TypeToken<List<CyrYundanListBean>>() {
+                        }.getType();
+                        List<CyrYundanListBean> tmpListData = (List<CyrYundanListBean>) new Gson().fromJson
+                                (jsonobj.getJSONObject("page").getString("root"), jsonType);
+
+                        // If a refresh has reset nowPage below this page in the meantime, these
+                        // rows would leave a hole in the shorter list, so they are ignored.
+                        if (tmpListData != null && nowPage >= tmpNowPage) {
+                            appendMissingRows(tmpListData);
+                            mCyrYunListAdapter.refreshListtView(mListData);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        rollBackPage(tmpNowPage);
+                    }
+
+                    if (mListData.isEmpty()) {
+                        mListview.setEmptyView(emptyView);
+                    }
+                    ((BaseActivity) getActivity()).dismissLoadingDialog();
+                }
+
+                @Override
+                public void onError(String errorMsg, String url, int actionId) {
+                    if (getActivity() == null) return;
+                    ((BaseActivity) getActivity()).dismissLoadingDialog();
+                    UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
+                    if (mListData.isEmpty()) {
+                        mListview.setEmptyView(emptyView);
+                    }
+                    rollBackPage(tmpNowPage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rolls back only if no other request has moved nowPage since the failed one was sent. For
+     * example, page 3 fails, nowPage returns to 2, and the next pull-up asks for page 3 again.
+     */
+    private void rollBackPage(int failedPage) {
+        if (nowPage == failedPage) {
+            nowPage = failedPage - 1;
+        }
+    }
+
+    /**
+     * Appends the rows whose order id is not in the list yet, in the order they arrive.
+     */
+    private void appendMissingRows(List<CyrYundanListBean> rows) {
+        for (CyrYundanListBean row : rows) {
+            if (indexOfOrder(row) < 0) {
+                mListData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Index of the row with the same order id as the given bean, or -1 if there is none.
+     */
+    private int indexOfOrder(CyrYundanListBean bean) {
+        String orderId = String.valueOf(bean.getOrderId());
+        for (int i = 0; i < mListData.size(); i++) {
+            if (orderId.equals(String.valueOf(mListData.get(i).getOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //endregion
@@ -373,15 +490,15 @@
                                 // request below reads it with getInt.
                                 if (jsonobj.getString("code").equals("200")) {
 
-                                    // The server message is shown in a dialog; the list reloads
-                                    // only when the user dismisses it, and that reload then
-                                    // handles the loading dialog.
+                                    // The server message is shown in a dialog; the row is dropped
+                                    // only when the user dismisses it, and the refill request
+                                    // that follows then handles the loading dialog.
                                     UIHelper.alertMsg(getActivity(), jsonobj.getString("msg"), new DialogInterface
                                             .OnClickListener() {
 
                                         @Override
                                         public void onClick(DialogInterface pDialog, int pWhich) {
-                                            requestNewDate();
+                                            removeDeletedRow(bean);
                                         }
 
                                     });
